A cover that has a bitmap never stops repainting. Every drawing pass schedules the next one, even when nothing about the cover has changed, so an idle screen of covers keeps the UI thread and the battery busy. That endless repainting is also the only reason a newly chosen badge shows up, because choosing or clearing a badge does not ask for a redraw. Covers should repaint only when something changes, and a badge change should appear promptly by itself. Keep the existing public badge methods, the placeholder and the look of each badge as they are.

The trouble starts in drawPlaceholder. It paints the placeholder bitmap and then calls invalidate, and onDraw calls it on every pass in which sourceBitmap is set. A view that invalidates itself while drawing asks the framework for another pass, that pass draws the placeholder again, and so the request renews itself for as long as the view is attached and visible. Each of the five badge drawing methods ends with the same invalidate call, so a cover with a badge asks twice per pass.

The second half of the problem is hidden by the first. The badge setters and clearBadges only flip booleans, and their own comment admits that the change appears on the next draw. Today there is always a next draw coming, because of the loop. If I only took the invalidate calls out of the drawing code, a badge chosen after the cover had settled would stay invisible until something unrelated caused a repaint. Both halves therefore have to move together: drawing must stop requesting passes, and a badge change must start requesting one.

Take a cover with a bitmap and no badge. Under the present lines, pass one draws the placeholder and invalidates, pass two does the same, and there is no last pass; on a display running at 60 frames a second that is up to 60 passes a second for a still picture. Under the new lines pass one draws the placeholder and returns. No pass follows until the image, the layout or the badge changes.

Now take the same settled cover and call setLevelTwoBadge. At present showLevelTwoBadge becomes true, the other four flags become false, and the pass already queued by the loop happens to pick it up. In the new form shownBadge goes from null to LEVEL_TWO, showBadge sees a difference and calls invalidate once, and the following pass draws the badge. Calling setLevelTwoBadge again finds the same value and requests nothing.

I could keep the five booleans and add an invalidate call to each of the six public methods. That would work, but it leaves the real awkwardness in place: every setter writes five fields to maintain the rule that at most one is true, and detecting a real change would mean comparing five fields. The state is a single choice out of five or none, so a single reference says it directly. With one field, the rule cannot be broken, and the comparison is one line.

Each badge also has its own static bitmap and its own drawing method, and the five methods differ only in which bitmap and which drawable they use. Since I have to touch the end of every one of them anyway, I prefer to bind the drawable id and its bitmap to the badge itself. A private enum does that well. Enum constants are single objects per class loader, so a bitmap held on a constant is shared by all covers exactly as the static fields share it now, and it is still made only when that badge is first drawn.

drawBadge then takes a Badge rather than a bitmap. It fills the constant's bitmap through drawableToBitmap if it is still null, and carries on with a local badgeBitmap, so the code that places and scales the badge needs no attention and the badge lands where it does today. The local name matches the old parameter on purpose.

One difference worth noting is when the drawable ids are read. Currently each id is read inside its drawing method, when the bitmap is first needed. With the enum, all five are read when Badge is initialised, which happens at the first call that names a constant. The ids in AppResources.DrawableRes are probably fixed for the life of the process, so this should not matter, but it is the kind of assumption I would confirm.

For no badge I use null instead of a NONE constant. A NONE entry would need a meaningless drawable id, and drawBadge would need to refuse it. With null, onDraw has one check, and a freshly built view starts without a badge, just as the booleans start out false. It also means that a cover which never gets a badge has no reason to initialise the enum.

The item view that owns the cover calls clearBadges and the individual setters, and none of those signatures change. When clearBadges is followed by a setter for the badge already showing, shownBadge goes to null and back, so showBadge invalidates twice. That is harmless: the framework merges invalidations made before the next frame, and one pass results. Avoiding even that would require knowing the caller's intent, which is not worth the extra state.

I also have to be sure that a new image still causes a repaint without the loop. setImageBitmap calls the superclass first, and ImageView invalidates itself when its drawable is replaced. sourceBitmap is assigned after that call, which looks like a race but is not one on the UI thread: the requested pass can only run once the current method has returned. I want a comment there, because that ordering now carries weight. Layout, scale type and matrix changes also go through ImageView, which requests its own redraws.

Some callers might notice the change. The setters now call invalidate, so they have to run on the UI thread; whoever binds the item most likely does so there already. Also, code that paints into the source bitmap after handing it over would have been refreshed by the loop and now has to invalidate the view itself. I doubt anything does that with covers, but a search for it is sensible. Finally, a badge that fails to draw is no longer retried continuously; it gets another chance at the next genuine repaint.

A test should pin the absence of the loop first. A small subclass that counts invalidate calls can receive a bitmap, be laid out and be drawn onto a Canvas of its own; the count must not rise during the draw, with no badge and with each of the five. Then it should check the setters: from no badge, the first setLevelTwoBadge raises the count by one, the second leaves it alone, switching to setLevelThreeBadge raises it by one, and clearBadges raises it by one more.

A second check is worth having for exclusivity and appearance. After setLevelZeroBadge and then setLevelOneBadge, only the level one drawable should be painted, and after clearBadges only the image and placeholder. Setting a badge before any bitmap arrives should draw no overlay, and the badge should appear once setImageBitmap supplies an image, because shownBadge keeps the choice until then.

@@ -1,10 +1,10 @@
 /*
  * ImageView that draws a placeholder and at most one badge over its image, in the image's own
  * coordinates. Bitmaps reach sourceBitmap through the setImageBitmap override, and onDraw overlays
- * only when one is set. The set*Badge methods and clearBadges flip five flags so that at most one
- * is true, and onDraw reads them on its next pass. Badge and placeholder bitmaps are static,
- * created on first draw and shared by every instance. Any exception while drawing is logged to
- * Crashlytics and swallowed.
+ * only when one is set. The set*Badge methods and clearBadges choose the badge to show, or none,
+ * and ask for a redraw when that choice changes. Drawing itself never asks for another pass, so an
+ * unchanged view stays idle. Badge and placeholder bitmaps are created on first draw and shared by
+ * every instance. Any exception while drawing is logged to Crashlytics and swallowed.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -26,6 +26,25 @@
 import melnevex.libv3.AppResources;
 
 public class MeMagazineImageView  extends ImageView {
+    /**
+     * The badges a cover can carry. Each constant holds its drawable and the bitmap made from it,
+     * which is filled lazily on first draw and then shared by all instances.
+     */
+    private enum Badge {
+        LEVEL_ZERO(AppResources.DrawableRes.badge_level_zero),
+        LEVEL_ONE(AppResources.DrawableRes.badge_level_one),
+        LEVEL_TWO(AppResources.DrawableRes.badge_level_two),
+        LEVEL_THREE(AppResources.DrawableRes.badge_level_three),
+        BRAND(AppResources.DrawableRes.badge_disney);
+
+        private final int drawableResId;
+        private Bitmap bitmap;
+
+        Badge(int drawableResId) {
+            this.drawableResId = drawableResId;
+        }
+    }
+
     public MeMagazineImageView(Context context) {
         this(context, null);
     }
@@ -50,23 +69,14 @@
     private Paint strokePaint = new Paint();
     private Paint bitmapPaint = new Paint();
 
-    private boolean showLevelThreeBadge;
-    private boolean showLevelTwoBadge;
-    private boolean showDisneyBadge;
-    private boolean showLevelZeroBadge;
-    private boolean showLevelOneBadge;
+    // The badge drawn over the image, or null for none
+    private Badge shownBadge;
 
     private Bitmap sourceBitmap;
 
     /**
-     * Static caches, filled lazily on first draw and then shared by all instances.
-     */
-    private static Bitmap levelThreeBadgeBitmap;
-    private static Bitmap levelTwoBadgeBitmap;
-    private static Bitmap disneyBadgeBitmap;
-    private static Bitmap levelZeroBadgeBitmap;
-    private static Bitmap levelOneBadgeBitmap;
-
+     * Static cache, filled lazily on first draw and then shared by all instances.
+     */
     private static Bitmap placeholderBitmap;
 
     /**
@@ -111,11 +121,15 @@
         // The canvas already carries the image matrix, so stretching to the drawable's bounds lays
         // the placeholder over the displayed image.
         canvas.drawBitmap(placeholderBitmap, null, getDrawable().getBounds(), bitmapPaint);
-        invalidate();
     }
 
     // Draws the badge square over the top-right corner of the fitted image
-    private void drawBadge(Canvas canvas, Bitmap badgeBitmap) {
+    private void drawBadge(Canvas canvas, Badge badge) {
+        if (badge.bitmap == null) {
+            badge.bitmap = drawableToBitmap(badge.drawableResId);
+        }
+        Bitmap badgeBitmap = badge.bitmap;
+
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         // scaleX*width and scaleY*height give back the fitted size, so dst is (0, 0, fitted width,
@@ -143,103 +157,47 @@
         canvas.drawBitmap(badgeBitmap, badgeSrc, badgeDst, bitmapPaint);
     }
 
-    private void drawLevelTwoBadge(Canvas canvas) {
-        if (levelTwoBadgeBitmap == null) {
-            levelTwoBadgeBitmap = drawableToBitmap(AppResources.DrawableRes.badge_level_two);
-        }
-
-        drawBadge(canvas, levelTwoBadgeBitmap);
+    /**
+     * Records the badge to show, null for none, and asks for a redraw only when the choice really
+     * changes. Call it on the UI thread, as invalidate requires.
+     */
+    private void showBadge(Badge badge) {
+        if (shownBadge == badge) {
+            return;
+        }
+
+        shownBadge = badge;
         invalidate();
     }
 
-    private void drawDisneyBadge(Canvas canvas) {
-        if (disneyBadgeBitmap == null) {
-            disneyBadgeBitmap = drawableToBitmap(AppResources.DrawableRes.badge_disney);
-        }
-
-        drawBadge(canvas, disneyBadgeBitmap);
-        invalidate();
-    }
-
-    private void drawLevelZeroBadge(Canvas canvas) {
-        if (levelZeroBadgeBitmap == null) {
-            levelZeroBadgeBitmap = drawableToBitmap(AppResources.DrawableRes.badge_level_zero);
-        }
-
-        drawBadge(canvas, levelZeroBadgeBitmap);
-        invalidate();
-    }
-
-    private void drawLevelThreeBadge(Canvas canvas) {
-        if (levelThreeBadgeBitmap == null) {
-            levelThreeBadgeBitmap = drawableToBitmap(AppResources.DrawableRes.badge_level_three);
-        }
-
-        drawBadge(canvas, levelThreeBadgeBitmap);
-        invalidate();
-    }
-
-    private void drawLevelOneBadge(Canvas canvas){
-        if (levelOneBadgeBitmap == null){
-            levelOneBadgeBitmap = drawableToBitmap(AppResources.DrawableRes.badge_level_one);
-        }
-
-        drawBadge(canvas,levelOneBadgeBitmap);
-        invalidate();
-    }
-
-    /**
-     * Only changes flags and does not invalidate, so the change appears on the next draw.
+    /**
+     * Leaves the image without a badge and redraws it if it had one.
      */
     public void clearBadges() {
-        showLevelTwoBadge = false;
-        showLevelThreeBadge = false;
-        showLevelOneBadge = false;
-        showLevelZeroBadge = false;
-        showDisneyBadge = false;
-    }
-
-    /**
-     * Each setter sets its own flag and clears the other four.
+        showBadge(null);
+    }
+
+    /**
+     * Each setter replaces whatever badge was chosen before.
      */
     public void setLevelTwoBadge() {
-        showLevelThreeBadge = false;
-        showLevelTwoBadge = true;
-        showLevelOneBadge = false;
-        showLevelZeroBadge = false;
-        showDisneyBadge = false;
+        showBadge(Badge.LEVEL_TWO);
     }
 
     public void setDisneyBadge() {
-        showLevelTwoBadge = false;
-        showLevelThreeBadge = false;
-        showLevelOneBadge = false;
-        showLevelZeroBadge = false;
-        showDisneyBadge = true;
+        showBadge(Badge.BRAND);
     }
 
     public void setLevelZeroBadge() {
-        showLevelTwoBadge = false;
-        showLevelThreeBadge = false;
-        showLevelOneBadge = false;
-        showLevelZeroBadge = true;
-        showDisneyBadge = false;
+        showBadge(Badge.LEVEL_ZERO);
     }
 
     public void setLevelThreeBadge() {
-        showLevelThreeBadge = true;
-        showLevelTwoBadge = false;
-        showLevelOneBadge = false;
-        showLevelZeroBadge = false;
-        showDisneyBadge = false;
+        showBadge(Badge.LEVEL_THREE);
     }
 
     public void setLevelOneBadge() {
-        showLevelThreeBadge = false;
-        showLevelTwoBadge = false;
-        showLevelOneBadge = true;
-        showLevelZeroBadge = false;
-        showDisneyBadge = false;
+        showBadge(Badge.LEVEL_ONE);
     }
 
     @Override
@@ -255,13 +213,9 @@
 
                 drawPlaceholder(canvas);
 
-                // The flags are checked in a fixed order, but the setters keep at most one of them
-                // true.
-                if (showLevelThreeBadge) drawLevelThreeBadge(canvas);
-                if (showLevelTwoBadge) drawLevelTwoBadge(canvas);
-                if (showLevelOneBadge) drawLevelOneBadge(canvas);
-                if (showLevelZeroBadge) drawLevelZeroBadge(canvas);
-                if (showDisneyBadge) drawDisneyBadge(canvas);
+                // Nothing drawn here may call invalidate, or every pass would schedule the next
+                // one. showBadge asks for the redraw when the badge changes.
+                if (shownBadge != null) drawBadge(canvas, shownBadge);
 
                 canvas.restore();
             }
@@ -276,7 +230,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // Tells onDraw a real image is present and gives drawBadge its size. setImageDrawable and
-        // the other setters leave it unchanged.
+        // the other setters leave it unchanged. The super call has already asked for a redraw,
+        // which runs only after this method returns and so sees the new value.
         sourceBitmap = bm;
     }
 }
